When a JSON-RPC reply is not a success, or arrives without its "data" part, the parse methods handle it without a trace in the log. Only notifyEvent and the cache save write anything, and neither says which model produced the line. A failing call is therefore hard to follow from the log. Logs should show the reply code, whether a status or cache write was skipped and why, which model sent each event, and on which thread. They should also record an event that was never delivered. Parsing results, cache keys and event delivery must not change.

The base model has two parse paths, parseArray and parseObject, and both follow the same pattern. They read "rsp" with optInt. A value of 1 sets status to SUCCESS, and any other value goes to the subclass's onErrorCode. Then they pull "data" and fill message, and sometimes errorCode. None of the non-success cases reach the log. The comments already warn that status keeps its previous value unless onErrorCode changes it, and that errorCode is left alone when there is no "data" array. Those are exactly the situations where a stale status or a stale errorCode can reach the UI. Nothing in the log shows that it happened.

Today the only log calls are in notifyEvent, which logs just event.toString(), and in the cache save, whose line of asterisks gives cmd and the cache key. Neither line names the concrete model. Many subclasses extend this class, including LoginModel, HomeViewModel, BlackListModel and the checkin models, and they share the same event enum values such as ModelEvent.ERROR. A bare "ERROR" line cannot be traced back to the model that sent it.

First, I want one place that describes a non-success reply, so both parse methods log it the same way. I'm adding a private helper next to the abstract onErrorCode, together with a LOG_TAG constant holding the same "G JsonRpcModel" tag that is used now. The tag does not change. The helper logs the simple class name, the method name, rsp, and a "(rsp missing)" marker when the reply has no "rsp" key at all. That matters because optInt turns a missing key into 0, and 0 is indistinguishable from a real error code. The helper also logs the top-level cmd, err and message, and the status value after onErrorCode has run. I call it after onErrorCode rather than before because the interesting question is what status ends up as. If a subclass's onErrorCode does not touch status, the log shows the stale value directly.

I considered logging inside the rsp == 1 branch as well, but success is the normal path and would flood the log. Only the else branches log. I also considered adding a hook so subclasses log their own codes. That would mean touching every subclass for something the base class can do once.

Second, parseArray gets a line when optJSONArray returns null. It says whether a "data" key was present at all, which separates "no data" from "data of the wrong type". It also reports the errorCode value being kept. For a reply like {"rsp":0,"message":"x"} on a model whose errorCode is still "0", the current code sets message to "x", leaves errorCode as it was and status as it was unless onErrorCode changes it, and logs nothing. With the change, the same values result, and two lines appear. One is roughly "<Model>.parseArray rsp:0 cmd: err: message:x status after onErrorCode:<whatever status is>". The other says there is no data array, that the data key is not present, and that errorCode stays 0.

Third, parseObject gets the same pair: the helper in the else branch, and a line when optJSONObject("data") returns null. The helper logs top-level err and message, while parseObject reads message and err from inside data when data exists. I keep the helper on the top-level fields because that is what the failing reply carries when data is missing. When data is present, its values still end up in the fields as before.

Fourth, the cache write. The full reply is saved only when updateCache is true, rsp is 1, and cmd is non-empty. When updateCache is true but the save is skipped, nothing tells the reader, and a view that later reads the cache simply finds nothing. I'm adding an else for the empty-cmd case and an else-if for updateCache with a non-1 rsp, each logging the reason. The existing save line is rewritten to carry the class name, cmd, the cache key and the stored length. To report the length without serialising the reply twice, I call result.toString() once and pass that string to saveJson. It is the same string as before, so the stored format and the key built by ViewCacheUtil.buildCacheKey do not change. The else branches are only entered when no save was going to happen anyway.

Fifth, the "##uploadstatus##" check overrides status with UPLOAD_PROGRESS, even when rsp was 1 and status had just become SUCCESS. That silent override is easy to miss when a caller wonders why a successful call is not reported as SUCCESS. I capture the previous status and log the change from it to UPLOAD_PROGRESS.

Sixth, parseObjectForUser falls back to an empty user id when LoginModel has no PersonSummary. The resulting cache key then has no user in it, and data may end up shared or missed across logins. I log this only when updateCache is true, because the key only matters when something will be written. MeViewModel, ExplorationTypeModel and HotspotModel call parseObjectDefault with false, so they add no noise.

Last, notifyEvent. Besides the class name, I log the name of the Handler's looper thread, since the comment on handler says events are delivered on the thread that created the model. I also log countObservers(), because an event with no observers goes nowhere. The log text still contains event.toString(), so a null event throws the same NullPointerException it throws today. More importantly, Handler.post returns false when the looper is exiting. The current code ignores that result, so the event is dropped without a trace. I keep the post call exactly as it is, capture the boolean, and log when it is false. Nothing else about delivery changes: the same ModelEventNotifier object is posted to the same handler. If someone has set the public handler to null, the NullPointerException now comes from getLooper() instead of post(), but it is the same exception at the same point in the call.

Every new call uses only Logger.info, which the class already uses, plus JSONObject.has and optString, Handler.getLooper, Looper.getThread and Observable.countObservers. All of these come from APIs the file already depends on, so no imports are needed beyond what is there. Looper is reached only through method chaining, so it needs no import either. No public or protected member changes, and the new members are private, so subclasses such as InformationModifyModel and AddPlaceModel, and ModelEventNotifier's use of setChanged, are unaffected.

A test should pin down three things. First, that parseArray and parseObject still return the same data and leave message, errorCode and status exactly as before for success, error, missing-rsp and missing-data replies. Second, that a successful parseObject with updateCache and a cmd still saves the same key and string. Third, that a post to a handler whose looper has quit does not throw and is logged as dropped. The log text itself is diagnostic and need not be asserted word for word.

@@ -52,6 +52,21 @@
 
 	protected abstract void onErrorCode(int code);
 
+	private static final String LOG_TAG = "G JsonRpcModel";
+
+	/**
+	 * 记录非成功的返回码，以及 onErrorCode 之后的状态
+	 */
+	private void logErrorReply(String method, int rsp, JSONObject result)
+	{
+		Logger.info(LOG_TAG, getClass().getSimpleName() + "." + method
+				+ " rsp:" + rsp + (result.has("rsp") ? "" : " (rsp missing)")
+				+ " cmd:" + result.optString("cmd", "")
+				+ " err:" + result.optString("err", "")
+				+ " message:" + result.optString("message", "")
+				+ " status after onErrorCode:" + status);
+	}
+
 	// makes setChanged reachable from ModelEventNotifier and account/ObserverNotifier
 	@Override
 	public synchronized void setChanged()
@@ -75,12 +90,15 @@
 		else
 		{
 			onErrorCode(rsp);
+			logErrorReply("parseArray", rsp, result);
 		}
 		json = result.optJSONArray("data");
 		if (json == null)
 		{
 			// With no "data" array, message is still read but errorCode keeps its previous value.
 			message = result.optString("message");
+			Logger.info(LOG_TAG, getClass().getSimpleName() + ".parseArray no data array (data key present:"
+					+ result.has("data") + "), errorCode stays " + errorCode);
 		}
 		else
 		{
@@ -105,12 +123,15 @@
 		else
 		{
 			onErrorCode(rsp);
+			logErrorReply("parseObject", rsp, result);
 		}
 		dataJSON = result.optJSONObject("data");
 
 		if (dataJSON == null)
 		{
 			message = result.optString("message");
+			Logger.info(LOG_TAG, getClass().getSimpleName() + ".parseObject no data object (data key present:"
+					+ result.has("data") + "), errorCode stays " + errorCode);
 		}
 		else
 		{
@@ -128,15 +149,28 @@
 				{
 					// 保存缓存
 					String cacheFileName = ViewCacheUtil.buildCacheKey(userId,cmd, cacheAppend);
-					Logger.info("G JsonRpcModel", "************cmd:" + cmd + "save cacheKey:" + cacheFileName+"***********88" );
-					ViewCacheDao.getInstance().saveJson(cacheFileName, result.toString());
+					String json = result.toString();
+					Logger.info(LOG_TAG, getClass().getSimpleName() + ".parseObject save cache cmd:" + cmd
+							+ " cacheKey:" + cacheFileName + " length:" + json.length());
+					ViewCacheDao.getInstance().saveJson(cacheFileName, json);
 				}
+				else
+				{
+					Logger.info(LOG_TAG, getClass().getSimpleName() + ".parseObject cache not saved: reply has no cmd");
+				}
+			}
+			else if (updateCache == true)
+			{
+				Logger.info(LOG_TAG, getClass().getSimpleName() + ".parseObject cache not saved: rsp:" + rsp);
 			}
 			
 			// 如果返回上传状态信息
 			if (null != isupload && 0 == isupload.compareTo("##uploadstatus##"))
 			{
+				ResultCode previous = status;
 				status = ResultCode.UPLOAD_PROGRESS;
+				Logger.info(LOG_TAG, getClass().getSimpleName() + ".parseObject upload status, status "
+						+ previous + " -> " + status);
 			}
 			
 		}
@@ -146,6 +180,11 @@
 	public final JSONObject parseObjectForUser(JSONObject result, String cacheAppend, boolean updateCache)
 	{
 		PersonSummary personSummary = LoginModel.getInstance().getPersonSummary();
+		if (personSummary == null && updateCache)
+		{
+			Logger.info(LOG_TAG, getClass().getSimpleName()
+					+ ".parseObjectForUser no logged-in user, cache key uses empty user id");
+		}
 		// The cache user id is the logged-in user's id, or an empty string when no one is logged
 		// in.
 		return this.parseObject(result, personSummary == null ? "" : String.valueOf(personSummary.getUserId()), cacheAppend, updateCache);
@@ -163,8 +202,15 @@
 	 */
 	public final void notifyEvent(Enum event)
 	{
-		Logger.info("G JsonRpcModel", event.toString());
-		handler.post(new ModelEventNotifier(this, event));
+		Logger.info(LOG_TAG, getClass().getSimpleName() + " notify " + event.toString()
+				+ " on thread " + handler.getLooper().getThread().getName()
+				+ " observers:" + countObservers());
+		boolean posted = handler.post(new ModelEventNotifier(this, event));
+		if (!posted)
+		{
+			Logger.info(LOG_TAG, getClass().getSimpleName() + " event " + event.toString()
+					+ " dropped: handler looper is exiting");
+		}
 	}
 
 	public final void setMessage(String message)
